A finished download is reported complete even when moving the temporary file to its final path fails, so subscribers are handed a file that isn't there. Completion should be reported only when the file exists at that path, for files and videos alike, and a failed move should leave no temporary data behind.

Both download paths finish by calling renameTo on the temporary file and then firing OnFileDownloadComplete. File.renameTo doesn't throw when it fails; it returns false, and neither place looks at that value. A failed move therefore looks exactly like a good one. The small-file path even logs "save file success" first, and the data stays behind under its temporary name.

Suppose the target's parent directory is missing, or the target is on another volume where the platform refuses the rename. For a small file, renameTo gives false, yet the subscriber still gets an event whose File doesn't exist. With the check, that case logs an error, deletes the temporary file and returns without an event. For a video, the same false now leads to an exception that lands in the existing catch, whose comment already promises that the temp file is deleted, no event reaches the subscriber and the runner goes on to the next request. So a failed move simply joins the failures already handled there, and I don't need a new kind of event.

A false return isn't always a lost download, though. If two requests for the same file overlap, the other one may already have put the target in place, and some platforms refuse to rename onto an existing file. Those subscribers get a completion event today and the file really is there, so they should keep getting it. That is why I test targetFile.exists() after a failed rename rather than treating every false as an error. The leftover temporary file is deleted in that case too. Files.move would give better error detail and could copy across volumes, but that changes how files are put in place, and all that is needed here is an honest report.

A test should point the target into a missing directory and check that no completion event fires and no temporary file remains, for both kinds of download. A second case should have the rename fail with the target already present and still expect the event. An ordinary successful rename should fire once with the target path, as now.

@@ -297,7 +297,15 @@
 								return;
 							}
 							File targetFile = client.files.getFileByLocation(fileLocation);
-							file.renameTo(targetFile);
+							// renameTo signals failure only by its return value. A target already put
+							// in place by an overlapping request still counts as downloaded.
+							if (!file.renameTo(targetFile)) {
+								file.delete();
+								if (!targetFile.exists()) {
+									logger.error("failed to move downloaded file to {}", targetFile);
+									return;
+								}
+							}
 							logger.debug("save file success");
 							subscriber.fire(new Event.OnFileDownloadComplete(targetFile));
 						}
@@ -359,8 +367,15 @@
 					}
 				}
 				fileOutputStream.close();
-				file.renameTo(client.files.getVideoFile(video));
-				request.getSubscriber().fire(new Event.OnFileDownloadComplete(client.files.getVideoFile(video)));
+				File targetFile = client.files.getVideoFile(video);
+				// Completion is reported only when the video is really at its final path.
+				if (!file.renameTo(targetFile)) {
+					file.delete();
+					if (!targetFile.exists()) {
+						throw new Exception("failed to move downloaded video to " + targetFile);
+					}
+				}
+				request.getSubscriber().fire(new Event.OnFileDownloadComplete(targetFile));
 			} catch (Exception e) {
 				// On any failure the temp file is closed and deleted, no event reaches the
 				// subscriber, and the runner continues with the next request.
